The media-details tests only ever ask ImdbLoader for a single channel. The load helper also takes the first value of the result map and drops the rest. The app's loader accepts a list of channel keys, but nothing checks what happens when several channels are requested together. Untested cases include:

- whether every channel, including one the server does not know, gets its own entry with the right media and episode;
- whether a batch is served from the database once the server is gone;
- whether a failed genre fetch during a batch is reported once rather than once per channel.

These batch cases should be covered without weakening any existing check.

The setUp builds a four-channel playlist and reloads it so that each Channel carries its primaryKey. Each test then hands one of those keys to ImdbLoader. The private load helper wraps the listener in one-element arrays and waits with TestHost.idleUntil. It rethrows onError and otherwise returns `result.values().iterator().next()`. A comment there says this is fine because only one channel is requested. That is the core limitation: the helper cannot be used for a request with more than one key. The map it receives is a HashMap keyed by Channel, so with two keys, the pair that comes back is simply whichever one the iterator yields first.

ImdbLoader takes a list, so requesting several channels at once is clearly part of its contract, and nothing here exercises that. Several things can go wrong with a batch, and none of them is reachable today:

- a result lands under the wrong channel;
- the unknown title is left out of the map instead of getting a null pair;
- the cache path works for one channel but not for several;
- an error in a shared step such as the genre fetch fires onError once per channel.

I want a helper that runs a loader and returns every pair it delivers, keyed so that a test can ask for a specific channel. Keying by Channel itself is unreliable, because I do not know whether Channel overrides equals and hashCode. The Channel objects the loader returns are probably fresh instances read from the database. Keying by primaryKey avoids that. The new map is a `HashMap<Object, Object[]>` filled from each entry's key's primaryKey. Looking up `channels.get(i).primaryKey` boxes to the same wrapper type, so the lookup matches whether the field is an int or a long.

There is a typing wrinkle that decides the helper's shape. The helper cannot build the key list itself. `Arrays.asList(channel.primaryKey)` is what ImdbLoader's constructor gets today, and its element type comes from the field. A helper that collected keys into a `List<Object>` would probably not compile against the constructor. So loadAll takes an already constructed ImdbLoader. Callers build it exactly as the file already does, with `Arrays.asList` over one or more primaryKey values. The single-channel load then becomes a thin wrapper around loadAll. It asserts that exactly one entry came back and returns the pair for that channel's key, keeping the assertNotNull that the old helper had.

Inside loadAll, I replace the one-element arrays with two CopyOnWriteArrayLists, one for delivered maps and one for exceptions, as the error test already does for its calls list. The wait condition becomes "either list is non-empty". The first error is rethrown, as before. Then `assertEquals(1, loaded.size())` stands in for the old assertNotNull. It fails when nothing arrived, and also when a second onLoaded happened to land during the idling. I deliberately do not add the 500 ms sleep-and-idle to every load. That would slow every test, and duplicate detection already has its own dedicated test.

The first new test loads all four channels in one request. It expects four entries and then checks each slot against what the single-channel tests already establish:

- channel 0 is the movie with id 101 and genres "Drama, Thriller", with no episode;
- channel 1 is the series 201 with the episode named "Low Tide" and externalId 2012;
- channel 2 has both slots null;
- channel 3 is 103 with a null releaseDate and "Action, Drama".

It also reads the rows back and expects 101 and 103 written to theMovieDbId, the same way the movie test checks channel 0. That channel 3 is linked the same way as channel 0 is an inference from it taking the same movie path. It still has to be confirmed when the test runs.

Here is an example. Say loadAll gets a loader for channels 0 and 3. With the present helper, the result is one Object[]: either the 101 pair or the 103 pair, depending on hash order, and the other is silently lost. With the new helper it is a two-entry map. Key `channels.get(0).primaryKey` maps to a media whose themoviedbId is 101, with a null second slot. Key `channels.get(3).primaryKey` maps to 103 with a null releaseDate. A single-channel load of channel 2 still returns the pair with both slots null, and the size check confirms it was the only entry.

The second new test mirrors the cache half of the movie test for a batch. It loads channels 0 and 3 together, stops the server, nulls the field so tearDown does not stop it twice, and loads the same two again. Only stored data can answer. I check 101 for the first channel, and 103 with "Action, Drama" and a null releaseDate for the second. The genres cache is a static in ImdbWorker and was filled by the first load, so the second load needs no network for genres either.

The genre failure case needs care, because I am adding a batch variant and do not want two copies of the stop-and-listen code. The existing test does two things. It replaces ImdbWorker's static genres with an empty map and stops the server. Then it runs a loader and checks that exactly one callback arrives and that it is an Exception. I split these into two private helpers. One, failNextGenreFetch, clears the cache and stops the server. The other takes a loader, listens, sleeps 500 ms and idles the main looper again, then asserts the size and type. The existing test calls both with channel 2's key. So the order matches the original: the server is stopped before the loader is constructed and started, and every assertion it made is still made.

The batch failure test calls the same helpers with all four keys. This is where a per-channel error path would show. If each channel's lookup reported the failed genre fetch on its own, calls would hold up to four exceptions, or an exception followed by "loaded". `assertEquals(1, calls.size())` rejects either. Nothing in the existing checks is loosened. The single-channel failure test still asserts one callback, and it is still an Exception.

One edge case concerns the static genres field. Once either failure test has set it to an empty map, a later test in the same process fetches genres again with its own fresh server. That is the existing behaviour of the single-channel failure test, and it stays the same. Another edge case is the unknown title in a batch. I expect it to get an entry with two nulls, as it does alone. If the loader instead drops it from the map, the size check of four fails and says exactly that, which is the behaviour worth pinning down.

Besides the tests and helpers, a few things need to change:

- java.util.Map must be imported for iterating the entry set; HashMap, List and CopyOnWriteArrayList are already imported.
- The header comment says each test runs ImdbLoader for one channel, and it describes only the load helper. Both become false, so the comment should describe load, loadAll and the batch error case.
- The comment inside the old listener about "only one channel is requested" moves into the single-channel wrapper, next to the size assertion where it still holds.
- The existing genre-failure comments move with the code into the two helpers, with a sentence added about clearing the field before tearDown.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the media-details lookup. setUp starts TestHost's HTTP server and stores a
- * four-channel playlist parsed from M3U text. Each test runs ImdbLoader for one channel and checks
- * the ImdbMedia and TvEpisode it yields. The load helper waits for the listener, rethrows onError
- * and returns the result pair, with the media first and the episode second. Some tests stop the
- * server first, to show that results come from the database cache, or that a failed genre fetch
- * calls onError exactly once.
+ * four-channel playlist parsed from M3U text. Most tests run ImdbLoader for one channel, others for
+ * several at once, and check the ImdbMedia and TvEpisode each channel yields. The loadAll helper
+ * waits for the listener, rethrows onError and returns the result pairs keyed by channel
+ * primaryKey, each with the media first and the episode second; load does the same for one channel
+ * and returns its pair. Some tests stop the server first, to show that results come from the
+ * database cache, or that a failed genre fetch calls onError exactly once, also for a batch.
  */
 package com.lorrivel.iptv;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -117,6 +119,53 @@
     }
 
     @Test
+    public void allChannelsLoadInOneRequestWithEachResultUnderItsOwnChannel() throws Exception {
+        HashMap<Object, Object[]> found = loadAll(new ImdbLoader(ctx, Arrays.asList(channels.get(0).primaryKey,
+                channels.get(1).primaryKey, channels.get(2).primaryKey, channels.get(3).primaryKey)));
+        // Every requested channel has an entry, also the one whose title the server does not know.
+        assertEquals(4, found.size());
+        Object[] movie = found.get(channels.get(0).primaryKey);
+        assertEquals((Integer) 101, ((ImdbMedia) movie[0]).themoviedbId);
+        assertEquals("Drama, Thriller", ((ImdbMedia) movie[0]).genresDescription);
+        assertNull(movie[1]);
+        Object[] series = found.get(channels.get(1).primaryKey);
+        assertEquals((Integer) 201, ((ImdbMedia) series[0]).themoviedbId);
+        assertEquals("Low Tide", ((TvEpisode) series[1]).name);
+        assertEquals((Integer) 2012, ((TvEpisode) series[1]).externalId);
+        Object[] unknown = found.get(channels.get(2).primaryKey);
+        assertNull(unknown[0]);
+        assertNull(unknown[1]);
+        Object[] undated = found.get(channels.get(3).primaryKey);
+        assertEquals((Integer) 103, ((ImdbMedia) undated[0]).themoviedbId);
+        assertNull(((ImdbMedia) undated[0]).releaseDate);
+        assertEquals("Action, Drama", ((ImdbMedia) undated[0]).genresDescription);
+        assertNull(undated[1]);
+        // Each found id is written back to its own channel's row, not to a neighbour's.
+        SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
+        assertEquals((Integer) 101, Channel.loadById(db, channels.get(0).primaryKey).theMovieDbId);
+        assertEquals((Integer) 103, Channel.loadById(db, channels.get(3).primaryKey).theMovieDbId);
+    }
+
+    @Test
+    public void aBatchLoadedOnceIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
+        loadAll(new ImdbLoader(ctx, Arrays.asList(channels.get(0).primaryKey, channels.get(3).primaryKey)));
+
+        // As in the single movie test, the second load can succeed only from stored data.
+        server.stop(0);
+        server = null;
+        HashMap<Object, Object[]> cached = loadAll(new ImdbLoader(ctx,
+                Arrays.asList(channels.get(0).primaryKey, channels.get(3).primaryKey)));
+        assertEquals(2, cached.size());
+        ImdbMedia movie = (ImdbMedia) cached.get(channels.get(0).primaryKey)[0];
+        assertEquals((Integer) 101, movie.themoviedbId);
+        assertEquals("Drama, Thriller", movie.genresDescription);
+        ImdbMedia undated = (ImdbMedia) cached.get(channels.get(3).primaryKey)[0];
+        assertEquals((Integer) 103, undated.themoviedbId);
+        assertEquals("Action, Drama", undated.genresDescription);
+        assertNull(undated.releaseDate);
+    }
+
+    @Test
     public void movieWithoutDateIsFoundAndNameNotInTheCatalogueIsNot() throws Exception {
         ImdbMedia undated = (ImdbMedia) load(channels.get(3))[0];
         assertEquals((Integer) 103, undated.themoviedbId);
@@ -131,15 +180,76 @@
 
     @Test
     public void aFailedGenreFetchReachesOnErrorOnceAndNothingElse() throws Exception {
-        // genres is a static cache in ImdbWorker. Replacing it with an empty map makes the next
-        // load fetch genres, and that fetch fails because the server is stopped.
+        failNextGenreFetch();
+        assertOnlyOneErrorArrives(new ImdbLoader(ctx, Arrays.asList(channels.get(2).primaryKey)));
+    }
+
+    @Test
+    public void aFailedGenreFetchForABatchReachesOnErrorOnceNotOncePerChannel() throws Exception {
+        failNextGenreFetch();
+        // Four channels share the one genre fetch, so four errors or a late onLoaded would show.
+        assertOnlyOneErrorArrives(new ImdbLoader(ctx, Arrays.asList(channels.get(0).primaryKey,
+                channels.get(1).primaryKey, channels.get(2).primaryKey, channels.get(3).primaryKey)));
+    }
+
+    /** Loads one channel as the info sheet does; fails on onError or when nothing comes back. */
+    private Object[] load(Channel channel) throws Exception {
+        HashMap<Object, Object[]> found = loadAll(new ImdbLoader(ctx, Arrays.asList(channel.primaryKey)));
+        // Only one channel is requested, so the map's single entry is its result.
+        assertEquals(1, found.size());
+        Object[] pair = found.get(channel.primaryKey);
+        assertNotNull(pair);
+        return pair;
+    }
+
+    /**
+     * Runs the loader and returns every result pair it delivers, keyed by the channel's primaryKey
+     * so that tests need not rely on how Channel compares. Fails on onError, when nothing comes back
+     * or when a second onLoaded has already arrived.
+     */
+    private HashMap<Object, Object[]> loadAll(ImdbLoader loader) throws Exception {
+        // Thread-safe lists let the anonymous listener store values that the test thread then
+        // reads.
+        final List<HashMap<Channel, Object[]>> loaded = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        loader.startLoading(false, new LoadListener() {
+            @Override
+            public void onLoaded(Class loader, HashMap<Channel, Object[]> result) {
+                loaded.add(result);
+            }
+
+            @Override
+            public void onError(Class loader, Exception ex) {
+                errors.add(ex);
+            }
+        });
+        TestHost.idleUntil(() -> !loaded.isEmpty() || !errors.isEmpty(), Duration.ZERO, 500);
+        if (!errors.isEmpty()) throw errors.get(0);
+        assertEquals(1, loaded.size());
+        HashMap<Object, Object[]> byKey = new HashMap<>();
+        for (Map.Entry<Channel, Object[]> entry : loaded.get(0).entrySet()) {
+            byKey.put(entry.getKey().primaryKey, entry.getValue());
+        }
+        return byKey;
+    }
+
+    /**
+     * genres is a static cache in ImdbWorker. Replacing it with an empty map makes the next load
+     * fetch genres, and that fetch fails because the server is stopped here as well. The field is
+     * cleared before tearDown hands it to TestHost.stop.
+     */
+    private void failNextGenreFetch() throws Exception {
         Field genres = ImdbWorker.class.getDeclaredField("genres");
         genres.setAccessible(true);
         genres.set(null, new HashMap<>()); // no genres fetched yet in this process
         server.stop(0);
         server = null;
+    }
+
+    /** Starts the loader and checks that exactly one callback arrives, and that it is onError. */
+    private void assertOnlyOneErrorArrives(ImdbLoader loader) throws Exception {
         final List<Object> calls = new CopyOnWriteArrayList<>();
-        new ImdbLoader(ctx, Arrays.asList(channels.get(2).primaryKey)).startLoading(false, new LoadListener() {
+        loader.startLoading(false, new LoadListener() {
             @Override
             public void onLoaded(Class loader, HashMap<Channel, Object[]> result) {
                 calls.add("loaded");
@@ -159,30 +269,6 @@
         assertTrue(calls.get(0) instanceof Exception);
     }
 
-    /** Loads one channel as the info sheet does; fails on onError or when nothing comes back. */
-    private Object[] load(Channel channel) throws Exception {
-        // One-element arrays let the anonymous listener store values that the test thread then
-        // reads.
-        final Object[][] out = new Object[1][];
-        final Exception[] error = new Exception[1];
-        new ImdbLoader(ctx, Arrays.asList(channel.primaryKey)).startLoading(false, new LoadListener() {
-            @Override
-            public void onLoaded(Class loader, HashMap<Channel, Object[]> result) {
-                // Only one channel is requested, so the map's single value is its result.
-                out[0] = result.values().iterator().next();
-            }
-
-            @Override
-            public void onError(Class loader, Exception ex) {
-                error[0] = ex;
-            }
-        });
-        TestHost.idleUntil(() -> out[0] != null || error[0] != null, Duration.ZERO, 500);
-        if (error[0] != null) throw error[0];
-        assertNotNull(out[0]);
-        return out[0];
-    }
-
     /**
      * millis must not be null, because unboxing null throws.
      */
